The wait methods in TimeSampler do not wait. spinWait, busyLoop, idleLoop, holdBriefly, waitAWhile and stallThread each run ten empty steps and return, so dates taken before and after one usually show the same millisecond. Each should return only once the millisecond clock reading has changed since the call began. spinWait and busyLoop should stay busy meanwhile; the other four should sleep rather than burn the processor. A clock that never changes must not hang the caller: give up after about 50 milliseconds. An interrupt must remain visible to the caller. Checksum values stay as they are.

The six wait methods share one shape: XOR a constant into checksum, then run a for loop from 0 to 9 with nothing in its body. Names such as waitAWhile and holdBriefly promise the caller that some time passes. Ten empty steps give no such promise. They take a tiny fraction of a millisecond, and since the body has no effect, a runtime is free to drop the loop entirely. The comment on spinWait admits as much when it says that the loop leaves no effect beyond the XOR.

This matters because the class is about sampling the clock. The file comment says some of the other helpers return a fresh Date or compare clock reads, and both work in whole milliseconds. The natural use of a wait here is to sit between two samples so that they differ. Today it almost never achieves that, and whether it does depends on where in the millisecond the call happens to land.

Take a concrete case. A caller takes a Date at reading 500, calls spinWait on a fresh instance, then takes another Date. Under the present lines checksum gains 0x30, ten empty steps run, and the second Date is almost certainly 500 as well. With the new lines checksum gains the same 0x30, the wait notes 500 at entry and keeps reading the clock until it shows something else, normally 501. The second Date is then 501 or later.

The first decision is what to wait for. Raising the step count from 10 to some large number is the smallest change the code suggests, but it ties the duration to processor speed and leaves the body just as removable. A fixed duration in milliseconds would work, yet it would be an arbitrary figure. What callers of this class can observe is the millisecond reading itself, so the right condition is that the reading has changed since the call began.

I compare for equality with the entry reading and do not ask for a greater one. The wall clock can be set back while a wait is running. If the entry reading is 500 and the next is 200, a loop that asks for more than 500 keeps its caller until the clock climbs back, which could be a very long time after a real adjustment. With equality, 200 differs from 500 and the wait ends at once. The reading has changed, which is all that is promised.

That condition alone has a weakness: if the wall clock were somehow stuck, the loop would never finish. So there is a second condition on System.nanoTime, which measures elapsed time and is not affected by someone setting the wall clock. After 50 milliseconds the wait gives up. The limit is far above the one millisecond step a caller normally meets, and leaves room for platforms whose millisecond reading advances in jumps of ten or more.

The nanosecond comparison has to subtract the start value and compare the difference with the limit. nanoTime has an arbitrary origin and may in principle overflow, so adding the limit to the start and comparing absolute values would be subtly wrong. The limit is held as 50000000L, a long, so the arithmetic stays in one type throughout.

The second decision is whether all six should behave alike. spinWait and busyLoop say by name that they keep the processor occupied, so they poll the clock with no pause. idleLoop, holdBriefly, waitAWhile and stallThread suggest the thread stands aside, and spinning through a whole millisecond on a phone costs battery for nothing. Those four sleep for one millisecond between reads. After one such sleep the reading has normally moved, so they usually take a single pass.

Sleeping brings interruption into methods that declare no checked exception. Adding InterruptedException to the signatures would break any caller that does not handle it, and swallowing it would hide a cancellation request. I remember that it happened, finish the short wait without sleeping again, and set the thread's interrupt status before returning. The caller still gets its changed reading and can still see the interrupt.

Avoiding further sleeps after an interrupt is deliberate. Consider waitAWhile called at reading 700 on a thread that is already interrupted. The present lines ignore the status and return at 700 with it still set. Under the new lines the first sleep throws immediately and clears the status; the wait then polls until the reading is, say, 701, restores the status and returns. Bailing out at the exception would instead return at 700 and break the promise in exactly that case.

The waiting logic belongs in one private static helper taking a flag for whether to sleep. Writing the loop six times would mean six copies of the limit check, and four of the interrupt handling, which is where small mistakes creep in. Static is right because the helper touches no instance state: each method keeps its own XOR as its first statement, and waits on different instances need no coordination.

Several comments become false and have to move with the code. The file comment speaks of an empty ten-step loop and says methods never call one another, which no longer holds once six of them share a helper. The comment on spinWait describes the empty loop, and the one on stallThread says it does not sleep or block, the opposite of what it will do. Its remark that a fresh instance ends at 0x07 remains true and stays.

There is a cost callers will notice. A call that was practically free now usually takes up to a millisecond or slightly more when it sleeps, and up to about 50 milliseconds if the clock is stuck. A sleep may overrun, so that limit is approximate. The methods are package-private, so the reach is probably small, but any caller that loops over a wait many times on a user interface thread still has to be checked.

A test should note System.currentTimeMillis, call each of the six waits and assert that the reading differs afterwards; on a machine whose clock is not being adjusted this holds every time. A second should interrupt the current thread, call each sleeping wait, and assert both that the reading moved and that Thread.interrupted() returns true. The stuck clock path cannot be reached without replacing the system clock, and I would not add a clock parameter for that alone.

@@ -2,9 +2,14 @@
  * Offers the same kinds of helpers as TimeProbe with its own private checksum. Each instance
  * method first XORs a fixed constant into it, then returns a fresh Date, runs a three-read clock
  * comparison that prints one of three lines, throws a RuntimeException wrapping a checked
- * Exception, or runs an empty ten-step loop. The static greeting methods only print Hello. Methods
- * never call one another and share only checksum, so any call order works, and the field reflects
- * only which constants were applied an odd number of times.
+ * Exception, or waits until the millisecond clock reading changes. The static greeting methods only
+ * print Hello. The wait methods share one private static helper; apart from that, methods never
+ * call one another and share only checksum, so any call order works, and the field reflects only
+ * which constants were applied an odd number of times.
+ *
+ * The waits come in two kinds. spinWait and busyLoop keep the processor busy reading the clock,
+ * while idleLoop, holdBriefly, waitAWhile and stallThread sleep between reads. Both kinds give up
+ * after about 50 milliseconds if the clock reading never changes.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -16,6 +21,17 @@
      * TimeProbe, never affect each other's value.
      */
     private int checksum;
+
+    /**
+     * Longest time a wait goes on when the millisecond clock reading does not change: 50
+     * milliseconds, which leaves room for platforms whose reading advances in coarse jumps.
+     */
+    private static final long MAX_WAIT_NANOS = 50000000L;
+
+    /**
+     * Pause between two clock reads in the waits that sleep.
+     */
+    private static final long IDLE_SLEEP_MILLIS = 1L;
 
     /**
      * Returns a new Date for the current millisecond; on a fresh instance it leaves checksum at
@@ -369,24 +385,28 @@
     }
 
     /**
-     * The empty loop leaves no effect other than the XOR with 0x30.
+     * Busy wait: entered at reading 500, it normally returns at 501. The only effect on the
+     * instance is the XOR with 0x30.
      */
     void spinWait() {
         checksum ^= 0x30;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        awaitTick(false);
+    }
+
+    /**
+     * Busy wait like spinWait, with its own constant.
+     */
     void busyLoop() {
         checksum ^= 0x3e;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        awaitTick(false);
+    }
+
+    /**
+     * Sleeps between clock reads, so the processor is free while the caller waits.
+     */
     void idleLoop() {
         checksum ^= 0x13;
-        for (int i = 0; i < 10; i++) {
-        }
+        awaitTick(true);
     }
 
     /**
@@ -394,23 +414,50 @@
      */
     void holdBriefly() {
         checksum ^= 0x26;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        awaitTick(true);
+    }
+
+    /**
+     * Same wait and same constant as idleLoop, so one call of each leaves checksum unchanged.
+     */
     void waitAWhile() {
         checksum ^= 0x13;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Does not sleep or block; it runs the same empty ten-step loop as the other waits, and on a
-     * fresh instance it leaves checksum at 0x07.
+        awaitTick(true);
+    }
+
+    /**
+     * Puts the calling thread to sleep until the clock reading changes, and on a fresh instance it
+     * leaves checksum at 0x07.
      */
     void stallThread() {
         checksum ^= 0x07;
-        for (int i = 0; i < 10; i++) {
+        awaitTick(true);
+    }
+
+    /**
+     * Returns once currentTimeMillis differs from its value at entry, or once MAX_WAIT_NANOS have
+     * passed. The limit is checked between sleeps, so a long sleep can overrun it slightly. With
+     * idle set the thread sleeps between reads, otherwise it polls without a pause.
+     */
+    private static void awaitTick(boolean idle) {
+        long start = System.currentTimeMillis();
+        // nanoTime is unaffected by wall clock changes, so the limit holds even if the clock is set.
+        long waitStart = System.nanoTime();
+        boolean interrupted = false;
+        // Any change ends the wait; asking for a later reading could hang after a step back.
+        while (System.currentTimeMillis() == start
+                && System.nanoTime() - waitStart < MAX_WAIT_NANOS) {
+            if (idle && !interrupted) {
+                try {
+                    Thread.sleep(IDLE_SLEEP_MILLIS);
+                } catch (InterruptedException e) {
+                    // Finish the short wait by polling and hand the interrupt back below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
